The wish-list rows compute a unit price by dividing the order value by the ordered quantity, read straight from the order line. A quantity of "0", a blank one, or one that is not a whole number (such as "2.5" or " 3") breaks the row while the list is drawn. The list should still show such rows, with no unit price where none can be computed.

Today onBindViewHolder sets the price text to the order value divided by Integer.parseInt of the ordered quantity, all in one expression. The quantity is a string taken from the order line without any check. If it has stray whitespace, a decimal part, or is empty, parseInt throws a NumberFormatException inside the bind. That happens in the middle of a layout pass, so one bad order line takes down the whole screen and not just its own row. A quantity of "0" parses fine, but then the division by zero either throws or prints a meaningless value, depending on the numeric type of ordervalue. The comment's example output of 300 suggests it is probably an integer, which would make it a crash.

I want the quantity parsed in a way that cannot fail. Any quantity that does not give a positive whole number should mean there is no unit price. I am putting the parsing in a small private static helper on the adapter. It trims the string, returns the parsed number, and falls back to 0 when the string is null or parseInt rejects it. The bind code then divides only when the quantity is greater than zero. Otherwise it sets the price text to an empty string. I am not catching the exception around the whole setText call. That would also hide an ArithmeticException from the division, and it would blur the difference between "no price" and "failed". Checking for a positive quantity covers zero and negative values in one test.

Setting the text in both branches matters because the RecyclerView reuses holders. If the bad-quantity branch left the price alone, the row would show the unit price of whatever order the recycled holder last displayed, which is worse than showing nothing. The division itself keeps its existing form, ordervalue divided by an int, so valid rows show exactly the text they show now. The quantity field still shows the raw string from getOrdered_qty, and the total is untouched. So a row with quantity "0" still shows 0 and its order value, just with an empty price. The comment on the price line needs extending so it no longer implies the division always happens.

Some examples. With value 300 and quantity "3", the price reads 100 before and after. With quantity " 3", the present code throws because of the leading space; the new code trims it and shows 100. With quantity "0", the present code divides by zero; the new code shows an empty price. With "2.5" or an empty string, the present code throws; the new code also leaves the price empty.

A test should bind rows with quantities "3", " 3", "0", "-2", "", "abc" and "2.5" and check that nothing throws. It should check that only the first two produce a unit price. It should also check that rebinding a holder from a priced row to a zero-quantity row clears the price text.

@@ -53,8 +53,30 @@
         // Concatenating with an empty string turns the value into text. For example, a value of
         // 300 with a quantity of "3" shows 300 here and a unit price of 100.
         holder.total.setText(datas.get(position).ordervalue + "");
-        // The order line carries no price; it is the value divided by the ordered quantity.
-        holder.price.setText("" + datas.get(position).ordervalue / Integer.parseInt(datas.get(position).orderlist.getOrdered_qty()));
+        // The order line carries no price; it is the value divided by the ordered quantity. A
+        // quantity that is not a positive whole number gives no unit price, and the field is
+        // cleared so a recycled row does not keep showing another order's price.
+        int orderedQty = parseQuantity(datas.get(position).orderlist.getOrdered_qty());
+        if (orderedQty > 0) {
+            holder.price.setText("" + datas.get(position).ordervalue / orderedQty);
+        } else {
+            holder.price.setText("");
+        }
+    }
+
+    /**
+     * Reads the ordered quantity as a whole number, or returns 0 when it is missing, blank or not
+     * a whole number, so one bad order line cannot stop the list from being drawn.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
